The 28-sensor frame exposes its readings only as 28 separately named fields, so any screen that wants to loop over the sensors has to spell out every field by hand. Callers need a way to get a sensor's reading by its number (1 to 28), and to know how many sensors a frame holds.

The constructor decodes 28 four-character fields into `press_value_1` through `press_value_28`. Once parsing is done, the only way to read sensor n is to name the field `press_value_n` in source. The fragment that shows the readings sets one text view per field it displays, line after line, and skips fields 3 to 9, 27 and 28. Anything that wants to iterate, such as filling views from a list, finding which sensor is reporting, or exporting the readings in order, has nothing to iterate over. The count 28 also appears only as literal arguments to `value`, so a caller has to hard-code it as well.

I want to add a public count constant and an accessor that takes the 1-based sensor number used in the field names. I considered storing a parallel array that the constructor fills, but the fields are public and non-final. A caller that reassigns one would then get a stale value from the array. An array field would also probably be serialised along with the named fields by whatever `BaseBean` relies on, which changes the bean's shape. So the accessor builds its lookup array from the current field values on each call. That is cheap for 28 references and can never disagree with the fields. A static constant is not instance state, so the serialised form stays the same. The named fields stay exactly as they are, so existing callers keep working.

For a number outside 1 to 28 the accessor throws `IndexOutOfBoundsException`, with a message that names the bad number. Returning null would be easy to mistake for a sensor that never reported. Numbering from 1 matches the field names and the `value(temp, n)` calls. A zero-based index would invite off-by-one mistakes next to them.

For example, a frame whose first value field is "0c05" gives `press_value_1` = "12.5", and `getPressValue(1)` now returns the same "12.5". `getPressValue(28)` returns `press_value_28`. `getPressValue(0)` and `getPressValue(29)` throw. A test should check that every number from 1 to `SENSOR_COUNT` returns the matching named field. It should also check that a reassigned field is reflected and that both out-of-range bounds throw.

@@ -14,6 +14,11 @@
  * Real-time frame of the 28-sensor device, read as JiZhuDataBean reads the four-sensor one.
  */
 public class Zu28DataBean extends BaseBean {
+    /**
+     * Number of pressure readings in one frame; valid sensor numbers run from 1 to this value.
+     */
+    public static final int SENSOR_COUNT = 28;
+
     public String press_value_1;
     public String press_value_2;
     public String press_value_3;
@@ -87,4 +92,24 @@
         press_value_27 = value(temp, 27);
         press_value_28 = value(temp, 28);
     }
+
+    /**
+     * Returns the current reading of sensor {@code number}, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and {@link #SENSOR_COUNT}
+     */
+    public String getPressValue(int number) {
+        if (number < 1 || number > SENSOR_COUNT) {
+            throw new IndexOutOfBoundsException("Sensor number must be 1 to " + SENSOR_COUNT + ": " + number);
+        }
+        String[] values = {
+                press_value_1, press_value_2, press_value_3, press_value_4, press_value_5,
+                press_value_6, press_value_7, press_value_8, press_value_9, press_value_10,
+                press_value_11, press_value_12, press_value_13, press_value_14, press_value_15,
+                press_value_16, press_value_17, press_value_18, press_value_19, press_value_20,
+                press_value_21, press_value_22, press_value_23, press_value_24, press_value_25,
+                press_value_26, press_value_27, press_value_28
+        };
+        return values[number - 1];
+    }
 }
